The response parsing tests cover only three shapes: a home feed with five lists, a home feed with just a main banner, and a drawer menu with two contents and one footer entry. They never check a home feed with no lists at all. They never check that the shortcut grouping holds for more than two entries, or that the contents/divider/footer layout of the drawer scales beyond the one fixed example. Those are the shapes most likely to break when the row building changes. I want cases for each of them so that such a regression fails a test rather than reaching the screens.

The test class parses inline JSON with Gson into `HomeMainResponse` and `MenuDrawerResult` and checks the `ListItem` rows that `toList` and `getMenuListM` build. Three cases exist. The full home feed gives five rows, one per present non-empty list plus the common footer. The feed with only `MainBanner` gives two rows. The drawer menu gives a single row of view type 0 whose wrapped items are two contents, a divider at index 2, and one footer entry.

The weakness is that each rule is pinned by only one example. That makes it easy for a wrong implementation to pass. Shortcut grouping is only shown with two shortcuts, so a builder that caps the group, or splits it into pairs, would still yield a group of size 2. The drawer layout is only shown with two contents and one footer. A builder that always put the divider at index 2, or dropped all but the first footer entry, would pass. The home feed is never parsed with nothing in it, so nobody has asserted that the footer alone comes back when the server sends an empty object.

I am adding three tests that probe these edges, each built on behaviour the existing cases already establish. The second existing case says missing lists add nothing and don't throw. From that it follows that `"{}"` should produce exactly one row, the shared footer. I check this with `assertSame` against `GlobalGmarketApplication.getInstance().getCommonFooter()`, as the existing cases do, because the footer is the application's own object and not a copy.

For shortcuts I parse a feed holding only a `Shortcut` list with three entries. Under the present rules that means no main banner, so the group is the first row and the footer is the second. I expect two rows in total. Row 0 casts to `HomeMainResponse.ShortcutGroup`, its `list` has size 3, and row 1 is the same object as the common footer. I deliberately don't assert the view type id of the group row in this case. The full-feed test ties ids to positions only for that one complete feed. Whether the id belongs to the row kind or to the position in a sparser feed is not something the existing cases settle, and a test that guesses would be brittle.

For the drawer I parse three contents (Home, Best, Deals) and two footer entries (Help, Settings), with the same `Header` object the existing case sends. Today's rules give contents first, then one divider, then the footer entries. So I expect one row of view type 0 and six wrapped items, with the divider at index 3 and the names "Help" and "Settings" at indexes 4 and 5. With the current two-and-one input the divider sits at index 2 and the total is four. The new input moves the divider to 3 and the total to 6, which is what catches a hard-coded position or a truncated footer. I also count the `MenuDrawerResult.MenuItemDivider` instances across all items and require exactly one, so a builder that inserts a divider between every footer entry fails.

Three new tests each need to parse JSON, so I add two small private static helpers that wrap `new Gson().fromJson` for each response type. I leave the existing tests' parse calls as they are. Rewriting them would change lines that aren't part of this purpose, and the helpers call exactly the same Gson method, so there is no behavioural difference to hide. The helpers use only Gson and the two response classes the file already imports, so no new import is needed.

I considered a feed where every list is present but empty, since the full-feed case shows an empty `LayerPopupBanner` adds no row. But that case only shows it for that one list, not for `MainBanner` or `Shortcut`. Asserting it for all of them would be guessing. A drawer with no `Footer` is similar: whether the divider still appears is not established by anything here, so I leave it out rather than pin down an invented rule.

The file's header comment lists what the class covers and says a second home feed case shows lists are skipped. After this change that description is incomplete. I extend it to mention the empty feed, the larger shortcut group, and the larger drawer menu, so the comment stays an accurate summary of the cases.

Every existing assertion stays exactly as it is, and nothing is loosened. The `@After` hook still ends the server process after each test, and the new tests inherit it automatically by living in the same class. They run under the same `RobolectricTestRunner`, which the footer lookup through `GlobalGmarketApplication.getInstance()` probably needs.

Concretely, `toList` on `"{}"` should return a list of size 1 whose only element is the common footer. `toList` on three shortcuts should return a group of three followed by the footer. `getMenuListM` on three contents and two footers should return one row whose six items are Home, Best, Deals, divider, Help, Settings.

@@ -2,7 +2,9 @@
  * Parses JSON strings with Gson into the home feed and drawer menu responses and checks the
  * ListItem rows that toList and getMenuListM build from them. The checks cover row counts, view
  * type ids, the grouping of list entries into one row, and the shared footer object that closes
- * the home feed. A second home feed case leaves lists out to show they are skipped.
+ * the home feed. A second home feed case leaves lists out to show they are skipped, and an empty
+ * feed gives the footer alone. Larger shortcut and drawer inputs check that grouping and the
+ * contents/divider/footer order do not depend on the entry counts.
  */
 package com.ebay.global.gmarket.data;
 
@@ -31,6 +33,14 @@
     @After
     public void endTest() {
         com.ebay.global.gmarket.server.ShopServerTest.endProcess();
+    }
+
+    private static HomeMainResponse parseHome(String json) {
+        return new Gson().fromJson(json, HomeMainResponse.class);
+    }
+
+    private static MenuDrawerResult parseDrawer(String json) {
+        return new Gson().fromJson(json, MenuDrawerResult.class);
     }
 
     @Test
@@ -77,6 +87,26 @@
     }
 
     @Test
+    public void emptyHomeFeedIsOnlyTheFooter() {
+        List<ListItem> rows = parseHome("{}").toList();
+
+        // No list is present, so the common footer is the only row.
+        assertEquals(1, rows.size());
+        assertSame(GlobalGmarketApplication.getInstance().getCommonFooter(), rows.get(0));
+    }
+
+    @Test
+    public void allShortcutsShareOneGroupRow() {
+        List<ListItem> rows = parseHome("{"
+                + "\"Shortcut\":[{\"Name\":\"Deals\"},{\"Name\":\"New\"},{\"Name\":\"Best\"}]}").toList();
+
+        // Three shortcuts still make a single group row, followed by the footer.
+        assertEquals(2, rows.size());
+        assertEquals(3, ((HomeMainResponse.ShortcutGroup) rows.get(0)).list.size());
+        assertSame(GlobalGmarketApplication.getInstance().getCommonFooter(), rows.get(1));
+    }
+
+    @Test
     public void drawerMenuIsOneRowOfContentsDividerAndFooter() {
         MenuDrawerResult result = new Gson().fromJson("{\"Header\":{\"IsLogined\":false},"
                 + "\"Contents\":[{\"Name\":\"Home\"},{\"Name\":\"Best\"}],\"Footer\":[{\"Name\":\"Help\"}]}",
@@ -95,4 +125,31 @@
         assertTrue(items.get(2) instanceof MenuDrawerResult.MenuItemDivider);
         assertEquals("Help", ((MenuDrawerResult.MenuItem) items.get(3)).Name);
     }
+
+    @Test
+    public void drawerDividerFollowsAllContentsAndPrecedesAllFooterEntries() {
+        MenuDrawerResult result = parseDrawer("{\"Header\":{\"IsLogined\":false},"
+                + "\"Contents\":[{\"Name\":\"Home\"},{\"Name\":\"Best\"},{\"Name\":\"Deals\"}],"
+                + "\"Footer\":[{\"Name\":\"Help\"},{\"Name\":\"Settings\"}]}");
+
+        List<ListItem> rows = result.getMenuListM();
+
+        assertEquals(1, rows.size());
+        assertEquals(0, rows.get(0).getViewTypeId());
+        List<? extends ListItem> items = rows.get(0).getWrapItems();
+        // Three contents, one divider and two footer entries make six items, with the divider at
+        // index 3 and the footer entries after it in their order.
+        assertEquals(6, items.size());
+        assertTrue(items.get(3) instanceof MenuDrawerResult.MenuItemDivider);
+        assertEquals("Help", ((MenuDrawerResult.MenuItem) items.get(4)).Name);
+        assertEquals("Settings", ((MenuDrawerResult.MenuItem) items.get(5)).Name);
+        // Only one divider, however many footer entries follow it.
+        int dividers = 0;
+        for (ListItem item : items) {
+            if (item instanceof MenuDrawerResult.MenuItemDivider) {
+                dividers++;
+            }
+        }
+        assertEquals(1, dividers);
+    }
 }
